The member search logic is written out twice, once in the search box's text listener and once in the method that reapplies the search after a reload. Each copy also tests whether the search text is empty and then does exactly the same thing in both branches. The search handling should exist in one place and read as simply as it behaves, with no change to what users see.

Today afterTextChanged reads the search text, filters the adapter if one exists, and then updates visibility. It checks whether searchValue equals the empty string ignoring case, and in both the true and the false branch it runs the same inner test: if memberUserArrayList is not empty, the recycler is shown and noMemberListTextView is hidden, otherwise the reverse. searchResult repeats this whole sequence almost line for line. That gives two copies of roughly twenty lines each, and a reader has to compare four identical inner blocks to see that the text check does nothing. Someone who later changes the visibility rule in one copy could easily miss the other.

My plan is to let afterTextChanged simply call searchResult and to collapse the visibility update inside searchResult into one boolean, hasMembers, taken from memberUserArrayList.isEmpty(). Two conditional setVisibility calls then express the rule directly. I keep searchResult as the single home rather than moving the logic into the listener, because the response callback already calls searchResult after building a new adapter, and its name already fits. A separate visibility helper would split the work again for no gain. searchResult already guards the filter call with a null check on memberListUserAdapter, so the listener loses nothing when it calls searchResult before the first response. In that case the list is still empty and the views switch to the no-member state, just as the listener's own null check did.

The equalsIgnoreCase test goes away completely because it has no effect. Take the text "zzz" with no matching member. The filter empties the shared list, so under the old lines the non-empty-text branch hides the recycler and shows noMemberListTextView. Under the new lines hasMembers is false, and the result is the same. Now take the empty text with a loaded list of three members. Under the old lines the else branch sees a non-empty list and shows the recycler. Under the new lines hasMembers is true and gives the same result. The two branches never differed, so no input changes its outcome.

Some comments have to follow the code. The listener's notes about the last character restoring the full list, and about there being no adapter before the first response, stay with the call. The note that the grid shows whenever the filtered list still has an item moves into searchResult beside the boolean. The javadoc of searchResult says it runs once after each new adapter, which becomes false because it will also run after every edit. I am rewording it to cover both callers and keeping the abc example.

A test should pin the two visibility states across typing. Matching text shows the grid, non-matching text shows the no-member view, and clearing the box restores the grid once data exists. The same should hold when text is typed before the first response arrives.

@@ -111,33 +111,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including deleting the last character, which restores the
-                // full list inside filter.
-                String searchValue = searchEditTextView.getText().toString(); // Get the search value from  the searchEditText view
-                // Before the first response there is no adapter, so typing only updates visibility
-                // against the empty list.
-                if (memberListUserAdapter != null) {
-                    memberListUserAdapter.filter(searchValue); // Send the search value content to compare the item in a list
-                }
-                // Whatever the text, the grid shows when the filtered list still has an item, and
-                // the no-member text shows when nothing matched, e.g. a name that no member
-                // contains.
-                if (!searchValue.equalsIgnoreCase("")) {
-                    if (!memberUserArrayList.isEmpty()) {
-                        memberListRecyclerView.setVisibility(View.VISIBLE);
-                        noMemberListTextView.setVisibility(View.GONE);
-                    } else {
-                        memberListRecyclerView.setVisibility(View.GONE);
-                        noMemberListTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!memberUserArrayList.isEmpty()) {
-                        memberListRecyclerView.setVisibility(View.VISIBLE);
-                        noMemberListTextView.setVisibility(View.GONE);
-                    } else {
-                        memberListRecyclerView.setVisibility(View.GONE);
-                        noMemberListTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // full list inside filter. Before the first response there is no adapter, so
+                // typing only updates visibility against the empty list.
+                searchResult();
             }
         });
 
@@ -306,30 +282,19 @@
     }
 
     /**
-     * Runs once after each new adapter so the current search text applies to the fresh data, e.g.
-     * with abc already typed, only names containing abc appear after the reload.
+     * Runs after every edit of the search box and once after each new adapter, so the current
+     * search text applies to the fresh data, e.g. with abc already typed, only names containing
+     * abc appear after the reload.
      */
     public void searchResult() {
         String searchValue = searchEditTextView.getText().toString(); // Get the search value from  the searchEditText view
         if (memberListUserAdapter != null) {
             memberListUserAdapter.filter(searchValue); // Send the search value content to compare the item in a list
         }
-        if (!searchValue.equalsIgnoreCase("")) {
-            if (!memberUserArrayList.isEmpty()) {
-                memberListRecyclerView.setVisibility(View.VISIBLE);
-                noMemberListTextView.setVisibility(View.GONE);
-            } else {
-                memberListRecyclerView.setVisibility(View.GONE);
-                noMemberListTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!memberUserArrayList.isEmpty()) {
-                memberListRecyclerView.setVisibility(View.VISIBLE);
-                noMemberListTextView.setVisibility(View.GONE);
-            } else {
-                memberListRecyclerView.setVisibility(View.GONE);
-                noMemberListTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Whatever the text, the grid shows when the filtered list still has an item, and the
+        // no-member text shows when nothing matched, e.g. a name that no member contains.
+        boolean hasMembers = !memberUserArrayList.isEmpty();
+        memberListRecyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        noMemberListTextView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 }
